On the unit converter screen, moving to another unit while the keypad is open takes two taps, because the first tap on a row only closes the keypad. If the list is scrolled, the row being edited can also leave the half screen that remains, so the user types blind.

While the keypad is open, keep the selected unit and its value in view just above it. From there, let the user move to the previous or next unit, reset the value to 0, bring the selected row back into view, or close the keypad. A newly chosen unit starts at 0, as with a tap. The keypad keeps its height, and taps on rows and the background behave as today.

The screen is a scrolling column of unit rows, and one of them, given by `checkedPos`, is the input. A tap on a row first asks `needCloseInput()`. If the keypad is open, the handler returns at that point, so the tap closes the keypad and selects nothing. Only a second tap reaches `checkThis(0)`, opens the keypad again and scrolls the row to the top. Going through several units therefore costs two taps each, and the layout jumps twice.

The second weakness is visibility. The comment at the panel says that the keypad takes half of the column's height and that the list shrinks through its weight. The list stays scrollable in what remains, so the selected row can be dragged out of sight while the keypad still edits it. At that moment nothing on the screen says which unit receives the digits or what has been entered.

One simple answer would be to let a row tap select the row even while the keypad is open. I decide against it, because the present rule is deliberate: the handler carries a comment saying that such a tap only closes the keypad, and the header comment says the same. Reversing it would surprise people who close the keypad that way, and it would do nothing for a selected row that has scrolled away. An input bar above the keypad solves both problems and leaves the existing taps alone.

The bar shows the selected unit's names and its `resultStr`, with four labels around them: previous, next, reset and close. The middle part is a tap target too, and it scrolls the list back to the selected row. The labels are short Chinese words written inline, and each is two characters long, which leaves most of the width for the value.

Selection logic has to move before the bar can use it. Today `checkThis` and `scrollToThis` are local to `Item`, and the scroll target `posInParent` is remembered inside each row, so nothing outside a row can call them or read its scroll target. I lift them to the screen level as `selectUnit(index, forwardNumber)` and `scrollToRow(index)`. The offsets go into one `FloatArray` that is indexed like `dataList`. A plain array is enough because the offsets are only read inside a coroutine started by a tap, never during composition. It also means that a new layout position does not trigger any recomposition.

The start-up effect is a second copy of the same selection steps: set `checkedPos` to 0, update the unit data, clear the text, write "1" and recalculate. With `selectUnit` available, this becomes `selectUnit(0, 1)`. `1.toString()` gives "1", and `dataList[0]` is the same element as `dataList.first()`, so the screen still opens with one of the first unit converted into the others.

Take a group of five units with row 2 selected and the keypad open, where the user wants row 3. Under the present lines, tapping row 3 makes `needCloseInput()` return true, the handler returns, and `checkedPos` stays 2. A second tap sets it to 3 with the text "0" and reopens the keypad. Under the new lines, one tap on the next label calls `stepUnit(1)`. The target is 3, which lies within 0..4, so `selectUnit(3, 0)` runs and row 3 is scrolled to, while the keypad stays open throughout.

At the ends I stop instead of wrapping around. With row 4 of those five selected, the next label gives the target 5, which is not in `dataList.indices`, so `stepUnit` returns without touching the entry. Wrapping would throw the list from bottom to top, and the entry would be reset to 0 on the way, which is a harsh result for one tap too many. The label is drawn in light grey in that state. It still takes the tap, because otherwise the tap would reach the clickable background behind it and close the keypad.

The move starts the new unit at 0, exactly as a row tap does. Carrying the converted value across is tempting, but `resultStr` is text meant for display. It may hold grouping, rounding or a message in place of a number, and feeding that back through `writeText` would be a guess. The reset label follows the same path with `selectUnit(checkedPos.value, 0)`, so an entry such as "123456" becomes "0" in one tap and every row is recalculated from it.

The bar's placement needs care. If it were simply a sibling between the list and the panel, it would be measured before the panel, and the panel's half would be taken from a smaller remainder. In a column of 800 dp, a bar of 49 dp with 5 dp of padding above and below takes 59 dp, so the panel would shrink from 400 dp to about 370 dp. I do not know how well the keys cope with less room, so I avoid the question.

Instead, the list and the bar share an outer column that carries the weight. Weighted children are measured last, so the panel still gets its full 400 dp in that example, and the bar takes its 59 dp from the list area, which leaves 341 dp for rows. A row is 49 dp high, so several of them still fit. When the keypad is closed the bar is absent and the list fills the outer column, so it has the same height as today.

Recomposition is the easy thing to miss. The header comment says that every row reads a timestamp so that the list recomposes after a recalculation, which suggests that `resultStr` alone does not trigger it. The bar therefore reads `refreshListMs` as well. Without that read, it could keep showing the old value while the row above it changes. The bar's text is limited to one line with an ellipsis, so a very long value is cut at the end there, while the row's own text gets no such limit from me.

Scrolling keeps the existing approach of waiting one frame and then calling `scrollTo` with the row's y offset. When the user steps, the keypad is already open and the wait is harmless. Rows near the end cannot reach the top of the viewport, because the scroll state clamps the value, but they still end up in view. The `Offset` import is no longer needed once only the y value is stored, and `TextOverflow` comes in for the ellipsis.

A Compose test should open the keypad on one row, tap the next label once, and check that the following unit is selected at 0 with the keypad still open. It should also check that the previous label on the first row changes nothing and does not close the keypad, and that reset keeps the selected unit. Another case should scroll the selected row away and tap the middle of the bar to bring it back. Finally, a tap on another row while the keypad is open must still close the keypad and leave the selection as it was.

@@ -5,7 +5,8 @@
  * rows, and then bumps a timestamp that every row reads so the list recomposes. Tapping a row
  * selects it, resets its input to 0, opens the keypad and scrolls the row into view, and keypad
  * presses edit the selected row's text and recalculate. A tap on a row or the background while the
- * keypad is open only closes it.
+ * keypad is open only closes it. An input bar above the open keypad repeats the selected unit and
+ * its value, and it can step to the neighbouring units, reset the value and close the keypad.
  */
 package com.teldano.w.calculator5.tools.converter
 
@@ -32,7 +33,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.lanrevo.computer.R
@@ -63,7 +64,8 @@
     // Scope tied to this composition; both recalculation and scrolling run in it.
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // Controls whether the keypad panel is shown; needCloseInput both reads and clears it.
+    // Controls whether the keypad panel and the input bar above it are shown; needCloseInput both
+    // reads and clears it.
     val showInput = remember {
         mutableStateOf(false)
     }
@@ -88,6 +90,9 @@
     val refreshListMs = remember { mutableStateOf(0L) }
     // Index into dataList of the row acting as input; starts at the first row.
     val checkedPos = remember { mutableStateOf(0) }
+    // Top of each row inside the scrolling column, by row index, refreshed on each layout. A plain
+    // array is enough because it is only read when scrolling, never during composition.
+    val rowOffsets = remember { FloatArray(dataList.size) }
 
     // Returns whether the keypad was open and closes it in the same call, so a caller can close it
     // and skip its own action with one check.
@@ -123,46 +128,45 @@
         }
     }
 
+    // selects the unit at index as the input and seeds it with the given number
+    fun selectUnit(index: Int, forwardNumber: Number) {
+        // checkedPos is set first so that currentData() below returns the new row.
+        checkedPos.value = index
+        currentData().run {
+            updateUnitData(dataList[index].currentData)
+            clearText()
+            writeText(forwardNumber.toString())
+        }
+        calcAll()
+    }
+
+    fun scrollToRow(index: Int) {
+        scope.launch {
+            // Waits one frame so the list has been laid out again if the keypad panel has just
+            // taken space, then scrolls by the row's y offset, which puts the row at the top of
+            // the list.
+            awaitFrame()
+            scrollState.scrollTo(rowOffsets[index].toInt())
+        }
+    }
+
+    // Moves the input by step rows and leaves the keypad open. Past either end it does nothing, so
+    // the current entry is kept.
+    fun stepUnit(step: Int) {
+        val target = checkedPos.value + step
+        if (target !in dataList.indices) return
+        selectUnit(target, 0)
+        scrollToRow(target)
+    }
+
     // Runs once on first composition: selects row 0 and seeds it with "1", so the list opens
     // showing what one of the first unit equals in every other unit.
     LaunchedEffect(Unit) {
-        checkedPos.value = 0
-        currentData().run {
-            updateUnitData(dataList.first().currentData)
-            clearText()
-            writeText("1")
-        }
-        calcAll()
+        selectUnit(0, 1)
     }
 
     @Composable
     fun Item(index: Int, it: ConverterInfo) {
-        // Top-left of this row inside the scrolling column, refreshed on each layout and used as
-        // the scroll target.
-        val posInParent = remember { mutableStateOf(Offset.Zero) }
-
-        // selects this unit as the input and seeds it with the given number
-        fun checkThis(forwardNumber: Number = 1) {
-            // checkedPos is set first so that currentData() below returns this row.
-            checkedPos.value = index
-            currentData().run {
-                updateUnitData(dataList[index].currentData)
-                clearText()
-                writeText(forwardNumber.toString())
-            }
-            calcAll()
-        }
-
-        fun scrollToThis() {
-            scope.launch {
-                // Waits one frame so the list has been laid out again after the keypad panel takes
-                // space, then scrolls by the row's y offset, which puts the row at the top of the
-                // list.
-                awaitFrame()
-                scrollState.scrollTo(posInParent.value.y.toInt())
-            }
-        }
-
         Row(modifier = Modifier
             .height(49.dp)
             .background(
@@ -180,17 +184,17 @@
             }
             .padding(horizontal = 15.dp)
             .onGloballyPositioned {
-                posInParent.value = it.positionInParent()
+                rowOffsets[index] = it.positionInParent().y
             }
             .noRippleClickable {
                 // While the keypad is open, this tap only closes it and the row is not selected.
                 if (needCloseInput()) return@noRippleClickable
 
                 // A tapped row starts its input at "0" instead of keeping the earlier value.
-                checkThis(0)
+                selectUnit(index, 0)
                 showInput.value = true
 
-                scrollToThis()
+                scrollToRow(index)
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -219,6 +223,69 @@
                 )
             )
             // read so that the row recomposes after each recalculation
+            refreshListMs.value
+        }
+    }
+
+    // One label of the input bar. A disabled label is only drawn grey and still takes the tap, so
+    // the tap does not reach the background, which would close the keypad.
+    @Composable
+    fun BarAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .noRippleClickable { onClick() }
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = if (enabled) Color.Unspecified else Color.LightGray,
+                style = black(fontSize = ThisTheme.textStyle.sp12)
+            )
+        }
+    }
+
+    // Keeps the selected unit and its value in view while the list above is scrolled.
+    @Composable
+    fun InputBar() {
+        val data = currentData()
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 5.dp)
+                .fillMaxWidth()
+                .height(49.dp)
+                .background(ThisTheme.colors.white, RoundedCornerShape(10.dp)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BarAction("上个", checkedPos.value > 0) { stepUnit(-1) }
+            BarAction("下个", checkedPos.value < dataList.lastIndex) { stepUnit(1) }
+            // A tap on the value brings the selected row back into view.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .noRippleClickable { scrollToRow(checkedPos.value) },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = "${data.unitName} ${data.unitNameShort}",
+                    style = black(fontSize = ThisTheme.textStyle.sp12),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = data.resultStr,
+                    style = black(fontSize = ThisTheme.textStyle.sp16),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            BarAction("清零", true) { selectUnit(checkedPos.value, 0) }
+            BarAction("收起", true) { needCloseInput() }
+            // read so that the bar recomposes after each recalculation, like the rows
             refreshListMs.value
         }
     }
@@ -241,21 +308,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The list and the input bar share one weighted area, so the bar takes its height from
+            // the list and not from the keypad panel.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 25.dp)
                     .fillMaxWidth()
-                    .weight(1f)
-                    .verticalScroll(scrollState),
+                    .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                dataList.forEachIndexed { i, it ->
-                    if (i != 0) V(12)
-                    Item(i, it)
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 25.dp)
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    dataList.forEachIndexed { i, it ->
+                        if (i != 0) V(12)
+                        Item(i, it)
+                    }
                 }
-            }
-            // The keypad panel takes half of the column's height, and the list above shrinks
+                if (showInput.value) InputBar()
+            }
+            // The keypad panel takes half of the column's height, and the area above shrinks
             // through its weight.
             if (showInput.value) {
                 Column(
